An address row can stay on screen briefly after its address has left the list, or after the list has been reloaded, and its buttons still act as if nothing had changed. A second tap on delete sends the removal again. Tapping a deleted row wipes the default from every remaining address and asks the server to make the deleted one the default. Such taps should do nothing: no request, no edit screen, no lost default, no change to the reported last action. If a reload merely replaced the address's object, the action should apply to the current entry.

Each bind captures one Address in a final variable, and the edit, delete, row and checkbox listeners all work on that captured object. That handles a row whose position shifts, as the comment says. It does not handle a row whose address is no longer in datas, because none of the listeners stops when that is so.

This can happen because the row and the list do not change together. notifyItemRemoved lets the removed row animate out, and while that runs the view is probably still attached and can take a tap. notifyDataSetChanged only asks for a redraw, so for a moment the old rows stand over a new list. Both windows are short, but a double tap on delete is an ordinary thing to do, and what follows is sent to the server.

The delete listener comes closest to coping. It computes removedPosition and skips the notification when the result is negative. After that it carries on regardless: it removes from the user's list, sets type to DEL and calls rmAddress. With an address of id 12, two quick taps give two rmAddress("12") calls. With the early return the second tap finds removedPosition at -1, closes the swipe layout and stops, so one call goes out.

The default change is worse, because it damages rows that have nothing to do with the tap. Take ids 11, 12 and 13 with types 1, 0, 0. I delete 12 and then tap its row as it fades. Today updateDefault sets 11 and 13 to type 0, sets the removed object to type 1, redraws and calls updateDefaultAddr("12"). The visible list is left with no default, and the server is asked to prefer an address that was just removed. With the lookup in front, nothing matches 12, the method returns false, and 11 keeps type 1.

There is a quieter effect on type. The activity that owns this adapter compares getType() with 0, which is DEL. In the example above the stray tap turns DEL into UPDATE although no default was really changed, so that comparison gives a different answer. I want type to record only what is carried out, so every early return comes before the assignment.

The simplest test would be datas.indexOf(address) at the top of each listener. It covers deletion but goes wrong on a reload. If the user's addresses are fetched again, initData probably fills datas with new objects for the same addresses, and whether equality on Address sees through that still has to be checked. If it does not, a tap on a row that has yet to redraw would be ignored even though its address is still there, and that would be a new fault of my own making.

So the lookup tries equality first and falls back to the id. Keeping equality first matters: for an address that is in the list, the position found is the one indexOf gives today, so ordinary taps resolve exactly as they do now. The id is the natural second key because it is what both server calls already send to name the address.

A zero id needs care. A long that was never set reads as 0, so two addresses without an id would look like the same one, and a stale tap on the first could delete the second. I treat 0 as identifying nothing and report the address as absent. An address with id 0 that really is in the list is still found by equality, so it loses nothing.

I consider using the holder's own adapter position instead, since RecyclerView reports no position for a removed row. It also reports none between notifyDataSetChanged and the next layout, which would drop legitimate taps after every default change, as updateDefault redraws everything. Disabling the views of a deleted row is another option, but holders are reused, so each bind would have to enable them again, and the reload case would stay open. Asking the list itself answers the question directly.

Once the lookup yields an index, the actions should use the list's own item. Suppose a reload has put a new object with id 12 into datas while the row still holds the old one. Today every item in datas gets 0 and the old object gets 1, so after the redraw no box is checked although the request names the right address. Setting 1 at the found index and 0 elsewhere, in a single pass, marks the object that will actually be drawn. For the same reason the edit screen receives datas.get(index), which carries the reloaded text and not the previous one.

The same mismatch exists between datas and the list held on Config. The comment there promises that a later initData does not bring a deleted address back, but remove(address) keeps that promise only if the user's list holds an equal object. If the user's list has been refreshed since datas was filled, the removal can miss. Running the same lookup over that list closes the gap, and it is why the helper takes the list as a parameter and does not assume datas. If nothing matches there, nothing is removed from it, as now, and the server request still goes out because the row itself was valid.

The checkbox needs its own answer. A click toggles it before the listener runs, and today it is then forced to checked. For an address that has left the list that is the wrong picture, so updateDefault has to tell the listener whether it did anything. If it did, the box is checked, including when the tapped address was already the default. If not, the box returns to what the captured address's own type says: unchecked for type 0, checked for a deleted default that is fading out. The row listener can go on ignoring the result.

I leave two nearby questions alone. Deleting the default address still leaves no default, since picking a successor is a product decision and not a stale tap. The boolean from updateDefaultAddr also stays ignored: it may not reflect the final server answer, which has to be checked before anything is rolled back on it. The swipe layout still closes on every delete tap, stale or not, so a row never hangs half open while it leaves.

Tests should pin down the stale paths and the live ones side by side. Deleting 12 twice sends one removal and leaves 11 and 13 in place. Tapping the deleted row keeps types 1 and 0, sends no default request and leaves getType() at DEL, and tapping its edit button starts no activity. With the list replaced by new objects of the same ids, a tap through the old row marks the new object. Two different addresses with id 0 are never mistaken for each other. Finally, tapping row 2 of three live rows must still give 0, 0, 1 and report UPDATE.

@@ -3,7 +3,10 @@
  * through AddressModel. initData copies the list held on Config.getUser() into datas, which backs
  * getItemCount and getItem. Each bind wires edit to open AddAddressActivity with the address,
  * delete to drop it locally and on the server, and a tap on the row or checkbox to make it the
- * default. type records the last action, DEL or UPDATE, for callers of getType.
+ * default. A row can outlive its address for a moment, while it animates out or waits for a redraw,
+ * so each action first looks the address up in datas and is ignored when it is no longer there.
+ * type records the last removal or default change that was carried out, DEL or UPDATE, for callers
+ * of getType.
  */
 package com.meltazo.lblcus.module.user.address.adapter;
 
@@ -53,7 +56,8 @@
     @Override
     public void onBindViewHolder(final AdHolder adHolder, final int position) {
         // The address is captured as final, so the listeners below act on this row's item even if
-        // its position shifts later.
+        // its position shifts later. They look it up in datas before acting, because the row can
+        // still be tapped after its address was removed or replaced by a reload.
         final Address address = (Address) getItem(position);
         adHolder.tv_address.setText(address.getAddress());
         adHolder.tv_consignee.setText(address.getName());
@@ -61,11 +65,17 @@
         adHolder.iv_edit_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfAddress(datas, address);
+                if (index < 0) {
+                    // The address has left the list, so there is nothing to edit.
+                    return;
+                }
                 Intent intent=new Intent(mContext,AddAddressActivity.class);
                 // UPDATE is passed under "type" and the Address under "addr", so
                 // AddAddressActivity opens with this address in edit mode.
                 intent.putExtra("type",UPDATE);
-                intent.putExtra("addr",address);
+                // The list's own item is sent, since a reload may have replaced the captured one.
+                intent.putExtra("addr",datas.get(index));
                 mContext.startActivity(intent);
             }
         });
@@ -84,16 +94,22 @@
                 adHolder.mSwipe.close();
 
                 // the bound position may be stale after earlier removals
-                int removedPosition = datas.indexOf(address);
-                // Removal matches the item by equality rather than by position. If the address is
-                // absent, nothing is removed and no notification is sent.
-                datas.remove(address);
-                if (removedPosition >= 0) {
-                    notifyItemRemoved(removedPosition);
+                int removedPosition = indexOfAddress(datas, address);
+                if (removedPosition < 0) {
+                    // The address is already gone, as on a second tap while the row animates out,
+                    // so no further request is sent and type keeps its value.
+                    return;
                 }
+                datas.remove(removedPosition);
+                notifyItemRemoved(removedPosition);
                 // Also removes the address from the user's list held in Config, so a later
-                // initData does not bring it back.
-                Config.getUser().getAddresslist().remove(address);
+                // initData does not bring it back. That list may have been reloaded since datas
+                // was filled, so the address is looked up there separately.
+                List<Address> userAddresses = Config.getUser().getAddresslist();
+                int userPosition = indexOfAddress(userAddresses, address);
+                if (userPosition >= 0) {
+                    userAddresses.remove(userPosition);
+                }
 
                 type=DEL;
                 // The server request is sent after the local removal. The long id becomes a string
@@ -112,31 +128,61 @@
         adHolder.cb_choice_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDefault(address);
-                // Re-checks the box after updateDefault, because a click on an already checked
-                // CheckBox toggles it off before this listener runs.
-                adHolder.cb_choice_box.setChecked(true);
+                boolean updated = updateDefault(address);
+                // A click toggles the CheckBox before this listener runs, so its state is set
+                // again here: checked when this address is now the default, otherwise back to
+                // what the address's own type says.
+                adHolder.cb_choice_box.setChecked(updated || address.getType()==1);
             }
         });
 
     }
 
     /**
-     * Makes this address the only default: every item in datas gets type 0, then this one gets 1,
+     * Makes this address the only default: its item in datas gets type 1, every other item gets 0,
      * and the full redraw updates all checkboxes. For example, with three rows where row 0 was the
      * default, tapping row 2 leaves the types as 0, 0, 1.
+     *
+     * Returns false, with nothing changed and nothing sent, when the address has left the list.
      */
-    private void updateDefault(Address address) {
+    private boolean updateDefault(Address address) {
+        int index = indexOfAddress(datas, address);
+        if (index < 0) {
+            return false;
+        }
         type=UPDATE;
         String addrId = address.getId() + "";
         for (int i = 0; i <datas.size() ; i++) {
-            datas.get(i).setType(0);
-        }
-        address.setType(1);
+            datas.get(i).setType(i == index ? 1 : 0);
+        }
         notifyDataSetChanged();
                 // The boolean result is ignored, so the local change stands even when
                 // updateDefaultAddr returns false.
                 controller.updateDefaultAddr(addrId);
+        return true;
+    }
+
+    /**
+     * Returns the position of the address in the given list, or -1 when it is not there. An equal
+     * item wins. Failing that, an item with the same id counts as the same address, because a
+     * reload can put a new object in place of the one a row was bound with.
+     */
+    private static int indexOfAddress(List<Address> list, Address address) {
+        int index = list.indexOf(address);
+        if (index >= 0) {
+            return index;
+        }
+        long id = address.getId();
+        // An id that was never set reads as 0, so it cannot tell two addresses apart.
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
